The database layer of the splash SDK can only run single statements. Every insert, update or delete is its own implicit transaction, and failures are swallowed into a sentinel value. A caller that writes several rows has no way to keep them together. If one row fails partway through, the earlier rows stay in the file, and every row also pays for its own commit.

The layer should let callers run a group of writes as a single unit that is either kept whole or dropped whole. It should offer ready-made batches of inserts, updates and deletes. It must keep the existing never-throw contract and leave the single operations unchanged.

The class opens splashsdk.db on demand and exposes four operations on its inner wrapper. The header comment describes the current behaviour. Each operation opens a writable connection under the shared dbLock and runs exactly one SQLiteDatabase call. Any failure is printed and becomes 0 for update and delete, -1 for insert, or an EmptyCursor for query. That is a sound contract for single statements, and callers rely on never having to catch anything.

The gap is that nothing spans more than one statement. In SQLite, a write made outside an explicit transaction commits on its own. A caller storing a list of tracking URLs probably loops over the wrapper's insert, one row per call. If the third of five rows fails, rows one and two are already committed, and row three comes back as -1. The loop then either gives up, leaving a partial set, or carries on, leaving a set with a hole in it. Neither state is one the caller asked for. Each of those calls also goes through openDatabase and its lock again and pays for a separate commit. That is the slow path for bulk writes on Android.

The single operations cannot simply be wrapped in a transaction from the outside, because of the way they report errors. They catch the exception and return a fallback value. Code that calls them inside a transaction sees a row count or -1, not an exception, so nothing tells the transaction to roll back. For update and delete, a failed step even returns 0, which looks exactly like "no rows matched". Any transactional feature therefore has to reach the connection itself rather than reuse these methods.

I want a general entry point and convenience batches built on it. The general entry point, runInTransaction, takes a body and passes it the open SQLiteDatabase. It returns true only when the body's changes were committed. The body returns a boolean: true commits, false rolls back. An exception thrown from the body also rolls back, because setTransactionSuccessful is never reached and endTransaction runs in a finally block. runInTransaction catches Throwable, as query does, and reports false. That keeps the class-wide promise that nothing escapes to the caller.

I pass the raw connection to the body instead of the wrapper, for the reason above. Through the connection, the body can call methods that throw, or check insert's -1 and return false, and either choice reliably aborts the unit. The interface's doc comment says this explicitly: a body that writes through the wrapper's own operations would turn a failed step into an apparent success.

The connection is read from the volatile field once, after openDatabase, and kept in a local for the whole transaction. Otherwise another thread could find the connection closed and reopen it between beginTransaction and endTransaction. The end call would then reach a different connection from the one that began the transaction. The comment on the field gains a sentence saying this. If the open failed and the field is still null, beginTransaction throws on the null local. The catch reports false, just as a single operation would report its fallback.

I deliberately do not take dbLock for the duration of a transaction. The lock protects the open step only, and holding it across a caller-supplied body would block every other thread's open for as long as the body runs. It could also deadlock if the body happens to wait on something that needs the lock. Ordering between concurrent transactions stays with SQLite. I amend the lock's comment so it names transactions alongside the reads and writes it does not cover.

The three batch methods cover the cases that otherwise need a hand-written body. insertAll takes a table, the nullColumnHack and a list of ContentValues. It returns the number of rows inserted, or -1 if any insert returned -1; in that case nothing from the batch is kept. deleteAll and updateAll run the same whereClause once per entry of a list of whereArgs arrays, with fixed values in the update case. They return the total number of affected rows, or -1 if any statement threw. For these two, a statement that matches nothing adds 0 and is not a failure, which keeps them consistent with the single operations.

I chose -1 as the batch failure value on purpose. A batch that fails has, by definition, left no rows changed, so returning a partial count would be misleading. And -1 already means failure for insert in this class. For deletes and updates, 0 remains a legitimate answer ("nothing matched"), and -1 can be told apart from it. That is an improvement over update and delete, where failure and "no match" both come back as 0.

An empty or null list returns 0 straight away, without opening the connection or starting a transaction. An empty batch trivially succeeds with zero rows, and there is no reason to touch the file for it. The counters live in one-element arrays because the anonymous TransactionBody can only capture final locals. The counts are read only after runInTransaction reports a commit, so a rolled-back batch never leaks a partial number.

Here is an example. A caller has three ContentValues for the tracking table, and the second one violates a constraint, so insert returns -1 for it. Today, with three calls to the wrapper's insert, the caller gets back 1-or-so row id, then -1, then another row id, and two of the three rows remain in the table. With insertAll on the same list, the body returns false at the second row, endTransaction rolls back the first, and the call returns -1 with the table unchanged. With three valid rows, insertAll returns 3 after a single commit.

A second example is deleteAll with a whereClause of "url = ?" and a list of two whereArgs arrays, one matching two rows and one matching none. It returns 2, and both statements commit together. If the connection cannot be opened at all, the same call prints the error and returns -1. In that situation the single delete would have returned 0.

The header comment is updated to mention transactions and the new fallback values. The query comment currently says Throwable is wider than what "the other operations" catch. That stops being true once runInTransaction also catches Throwable, so it now names update, delete and insert specifically. The only new import is java.util.List. The existing operations, the open helper, the constructor and getWrapper keep their behaviour. The subclass that extends SplashDatabase is unaffected, because only public members and a nested interface are added.

Tests should pin down several things. A body returning false leaves the table as it was, and so does a body that throws, and both make runInTransaction return false. insertAll with one failing row keeps none of the rows and returns -1, and with all rows valid it returns the list size. deleteAll and updateAll sum their counts correctly, including entries that match nothing. Empty and null lists return 0. When the connection cannot be opened, every new method returns its failure value rather than throwing.

@@ -2,8 +2,11 @@
  * Opens the SDK's SQLite file on demand and offers insert, update, delete and query calls that
  * never throw to their callers. Before each operation, DatabaseWrapper opens a writable connection
  * through DatabaseOpenHelper, under a lock shared by the whole class. DatabaseOpenHelper creates
- * the tracking URL table when the file is first made. Failures are printed and turned into
- * fallback results: 0 rows for update and delete, -1 for insert and an EmptyCursor for query.
+ * the tracking URL table when the file is first made. Several writes can also run as one
+ * transaction, either as a batch of inserts, updates or deletes, or as a caller-supplied body,
+ * so that they are kept or rolled back together. Failures are printed and turned into fallback
+ * results: 0 rows for update and delete, -1 for insert and for a failed batch, false for a
+ * transaction that was not committed, and an EmptyCursor for query.
  */
 package com.ss.android.ad.splash.core.database;
 
@@ -18,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ad.splash.core.tracking.SqliteTrackUrlDao;
 
+import java.util.List;
+
 /**
  * 启动页广告数据库
  */
@@ -28,9 +33,22 @@
 
     /**
      * The lock is static, so every SplashDatabase and wrapper in the process opens the connection
-     * on the same monitor. It guards only the open step, not the reads and writes that follow.
+     * on the same monitor. It guards only the open step, not the reads, writes and transactions
+     * that follow; ordering between concurrent transactions is left to SQLite.
      */
     private final static Object dbLock = new Object();
+
+    /**
+     * 事务中执行的一组操作
+     *
+     * run is called inside an open transaction with the connection that holds it. Returning true
+     * commits every change made there; returning false or throwing rolls them all back. Writes
+     * should go through db directly, because the wrapper's single operations swallow their
+     * errors and would let a failed step look like success.
+     */
+    public interface TransactionBody {
+        boolean run(SQLiteDatabase db);
+    }
 
     /**
      * Uses the file splashsdk.db at schema version 1. onCreate runs only when the file is first
@@ -79,7 +97,9 @@
     public class DatabaseWrapper {
         /**
          * The field is volatile, so a connection set inside the lock by one thread is seen by the
-         * operations that read it outside the lock.
+         * operations that read it outside the lock. A transaction reads the field once and keeps
+         * that connection until it ends, so a reopen by another thread cannot split its begin and
+         * end across two connections.
          */
         private volatile SQLiteDatabase database = null;
 
@@ -111,6 +131,32 @@
         }
 
         /**
+         * Runs body inside one transaction and returns true only when its changes were committed.
+         * A body that returns false or throws gets everything rolled back. Any Throwable from
+         * opening, from body or from the commit is printed and reported as false, so this call
+         * never throws, like the single operations.
+         */
+        public boolean runInTransaction(TransactionBody body) {
+            try {
+                openDatabase();
+                SQLiteDatabase db = database;
+                db.beginTransaction();
+                try {
+                    if (!body.run(db)) {
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
          * Returns the affected row count, or 0 when opening or updating fails. A 0 therefore looks
          * the same as "no rows matched".
          */
@@ -128,6 +174,29 @@
             }
         }
 
+        /**
+         * Applies the same values and whereClause once for each entry of whereArgsList, all in
+         * one transaction. Returns the total number of rows updated, or -1 when any update fails
+         * and everything is rolled back. An empty or null list returns 0 without opening the
+         * connection.
+         */
+        public int updateAll(final String table, final ContentValues values, final String whereClause, final List<String[]> whereArgsList) {
+            if (whereArgsList == null || whereArgsList.isEmpty()) {
+                return 0;
+            }
+            final int[] updated = new int[1];
+            boolean committed = runInTransaction(new TransactionBody() {
+                @Override
+                public boolean run(SQLiteDatabase db) {
+                    for (String[] whereArgs : whereArgsList) {
+                        updated[0] += db.update(table, values, whereClause, whereArgs);
+                    }
+                    return true;
+                }
+            });
+            return committed ? updated[0] : -1;
+        }
+
         public int delete(String table, String whereClause, String[] whereArgs) {
             if(PatchProxy.isSupport(new Object[]{table,whereClause,whereArgs},this,patchRedirect,false,5690,new Class[]{String.class,String.class,String[].class},int.class)){
                 return ((Integer)PatchProxy.accessDispatch(new Object[]{table,whereClause,whereArgs},this,patchRedirect,false,5690,new Class[]{String.class,String.class,String[].class},int.class)).intValue();
@@ -143,6 +212,28 @@
         }
 
         /**
+         * Runs the same whereClause once for each entry of whereArgsList, all in one transaction.
+         * Returns the total number of rows deleted, or -1 when any delete fails and everything is
+         * rolled back. An empty or null list returns 0 without opening the connection.
+         */
+        public int deleteAll(final String table, final String whereClause, final List<String[]> whereArgsList) {
+            if (whereArgsList == null || whereArgsList.isEmpty()) {
+                return 0;
+            }
+            final int[] deleted = new int[1];
+            boolean committed = runInTransaction(new TransactionBody() {
+                @Override
+                public boolean run(SQLiteDatabase db) {
+                    for (String[] whereArgs : whereArgsList) {
+                        deleted[0] += db.delete(table, whereClause, whereArgs);
+                    }
+                    return true;
+                }
+            });
+            return committed ? deleted[0] : -1;
+        }
+
+        /**
          * Returns the new row id, or -1 on failure. SQLiteDatabase.insert itself also returns -1
          * when an insert fails, so callers check one sentinel for both cases.
          */
@@ -161,7 +252,33 @@
         }
 
         /**
-         * Catches Throwable, which is wider than the Exception caught by the other operations. It
+         * Inserts every row of valuesList in one transaction. Returns the number of rows inserted,
+         * or -1 when any row fails, in which case none of the rows is kept. An empty or null list
+         * returns 0 without opening the connection.
+         */
+        public int insertAll(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+            if (valuesList == null || valuesList.isEmpty()) {
+                return 0;
+            }
+            final int[] inserted = new int[1];
+            boolean committed = runInTransaction(new TransactionBody() {
+                @Override
+                public boolean run(SQLiteDatabase db) {
+                    for (ContentValues values : valuesList) {
+                        if (db.insert(table, nullColumnHack, values) == -1) {
+                            return false;
+                        }
+                        inserted[0]++;
+                    }
+                    return true;
+                }
+            });
+            return committed ? inserted[0] : -1;
+        }
+
+        /**
+         * Catches Throwable, which is wider than the Exception caught by update, delete and
+         * insert, and the same as runInTransaction catches. It
          * returns an EmptyCursor rather than null, so callers can loop over the result without a
          * null check. The returned cursor is the caller's to close.
          */
